When the user's chosen related-titles provider is signed in but its request fails or gives no titles, "more like this" stays empty, even with the TMDB lookup enabled in the settings. A user who is not signed in to that provider already gets TMDB titles, so signing in can leave them with less. Callers should be able to ask for TMDB titles in that situation. This must be optional: callers that do not ask keep today's results. The TMDB settings must still be respected, and cancellation must still propagate.

The present code treats two similar situations very differently. If a provider is chosen but the user is not signed in, neither provider branch runs and control reaches the TMDB settings check. If the user is signed in, the branch for that provider ends in `return runCatching { ... }.onFailure { ... }.getOrDefault(emptyList())`, so whatever the provider yields is final. A failed request becomes `emptyList()`, and a successful request with no matches is an empty list as well. In both cases the function returns before the TMDB settings are read.

The cause is the unconditional `return` in both provider branches, and the comment above the first one says outright that a failure never falls back to TMDB. That is a deliberate rule, and it is a reasonable default for someone who wants suggestions only from the source they picked. I therefore don't want to reverse it for everyone. The gap is that a caller who would rather show TMDB titles than nothing has no way to say so.

I add a last parameter, `fallBackToTmdb`, with the default `false`. Existing calls that pass `viewModel`, `contentType` and `meta` still compile and take the same decisions as before. A stored user setting would be the other obvious route, but it would mean new persisted data and a screen for it, which is far more than this need justifies. An argument also lets each calling screen decide for itself.

In each provider branch I keep the result in a local `related` instead of returning it directly. The function returns `related` if it has items or if the fallback was not requested. Otherwise the branch ends and execution simply continues. After the first branch, the Trakt condition cannot match, because `moreLikeThisSource` is a single value read earlier and it has already been compared equal to a different source. So an empty result from either provider leads straight to the TMDB settings check, and never to the other provider. This reuses the existing fall-through path, so I need no second copy of the TMDB lookup.

I considered falling back only when the request throws. That would keep "the provider failed" apart from "the provider has no matches", but the user sees the same empty result either way, and the existing `getOrDefault(emptyList())` already merges the two. Testing `related.isNotEmpty()` covers both with one condition. The consequence is that a provider which honestly knows nothing about a title is also replaced by TMDB when the caller opts in, so the KDoc has to say that.

Take a signed-in Trakt user, TMDB enabled with `useMoreLikeThis` on, and a `getRelated` call that throws an `IOException`. Today `getOrDefault` turns this into an empty list and the function returns `[]`. With the new lines and `fallBackToTmdb = false`, `related` is `[]`, the second half of the condition is true, and the result is still `[]`. With `fallBackToTmdb = true`, both halves are false, so control goes on to the settings check, which passes, and then to the TMDB lookup. If `getRelated` returns three titles instead, those three titles are returned under the present lines and under the new lines, whatever the flag says.

Cancellation needs care, because a fallback must not start new work in a cancelled coroutine. The `onFailure` block rethrows `CancellationException` before `getOrDefault` is evaluated, so `related` is never assigned and the fallback condition is never reached. I leave that block as it is. The TMDB settings also keep their say: with `settings.enabled` or `settings.useMoreLikeThis` off, a caller that opts in still gets an empty list. An opted-in call can take longer, since the TMDB work starts only after the provider has finished. It also takes on whatever the TMDB id lookup can throw; that lookup probably reports a miss as null, but this still has to be checked.

Three comments become incomplete or wrong and have to follow the code. The file header describes a choice between a provider and TMDB, the comment above the first branch says there is never a fallback, and the one above the settings check lists only the not-signed-in case as a way to get there. The return type stays `List<MetaPreview>`, so a caller cannot tell which source supplied the titles. I accept that, because the not-signed-in path already behaves this way.

Tests should pin down both providers separately. For each one, a thrown exception and an empty list should give an empty result by default and the TMDB titles with `fallBackToTmdb = true`. A non-empty provider list should be returned unchanged without any TMDB call. Two further cases matter: a `CancellationException` from `getRelated` must propagate even with the flag set, and the flag together with disabled TMDB settings must give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Returns related titles for a meta by reading the chosen source and the auth state once each,
- * then trying a provider service or the TMDB lookup. The TMDB path resolves an id from the meta,
- * falls back to the player's content id, and returns an empty list whenever an id is missing or
- * the fetch fails.
+ * then trying a provider service or the TMDB lookup. On request, the TMDB lookup also follows a
+ * provider that yielded nothing. The TMDB path resolves an id from the meta, falls back to the
+ * player's content id, and returns an empty list whenever an id is missing or the fetch fails.
  */
 package app.player
 
@@ -13,10 +13,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
+/**
+ * Loads the titles related to [meta] from the source chosen in the settings.
+ *
+ * By default the answer of a signed-in provider is final, even when it is empty. With
+ * [fallBackToTmdb] set, a provider that fails or knows no related titles is followed by the TMDB
+ * lookup, provided that the TMDB settings allow it. Titles from the provider are never mixed with
+ * titles from TMDB.
+ */
 suspend fun loadMoreLikeThis(
     viewModel: HeroViewModel,
     contentType: ContentType,
-    meta: Meta
+    meta: Meta,
+    fallBackToTmdb: Boolean = false
 ): List<MetaPreview> {
     val playerController = viewModel.core
     // `first()` takes a snapshot of the current setting, suspending until the flow emits, so a
@@ -27,31 +36,39 @@
     val traktConnected = viewModel.traktAuthDataStore.state.first().hasTokens
 
     // A chosen provider is used only while signed in, otherwise control falls through to TMDB. A
-    // IXRIVO or Trakt failure returns an empty list and never falls back to TMDB; a cancellation
-    // is passed on.
+    // provider failure counts as an empty result. An empty result is returned as it is, unless
+    // `fallBackToTmdb` is set, in which case control falls through to TMDB as well. A cancellation
+    // is always passed on and never starts the TMDB lookup.
     if (moreLikeThisSource == MoreLikeThisSource.IXRIVO &&
         viewModel.ixrivoAuthRepository.state.value.isAuthenticated
     ) {
-        return runCatching {
+        val related: List<MetaPreview> = runCatching {
             viewModel.ixrivoRelatedService.getRelated(
                 meta,
                 playerController.contentId
             )
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+        if (related.isNotEmpty() || !fallBackToTmdb) {
+            return related
+        }
     }
 
     if (moreLikeThisSource == MoreLikeThisSource.TRAKT && traktConnected) {
-        return runCatching {
+        val related: List<MetaPreview> = runCatching {
             viewModel.traktRelatedService.getRelated(
                 meta,
                 playerController.contentId,
                 playerController.contentType
             )
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+        if (related.isNotEmpty() || !fallBackToTmdb) {
+            return related
+        }
     }
 
-    // This point is also reached when a provider is chosen but not signed in, so the TMDB settings
-    // still decide whether anything is returned.
+    // This point is also reached when a provider is chosen but not signed in, or when it yielded
+    // nothing and `fallBackToTmdb` is set. In each case the TMDB settings still decide whether
+    // anything is returned.
     val settings = viewModel.tmdbSettingsDataStore.settings.first()
     if (!settings.enabled || !settings.useMoreLikeThis) {
         return emptyList()
